The product drop-down can hold a product it does not offer. When another picker is linked, its product is left out of the drop-down's items, but the default is still chosen from all products, so the left-out one can be preselected. Later, when the linked picker changes to the product the drop-down already holds, only the items are refreshed. The form can then carry the same product on both sides. The drop-down's pick and the reported default should always respect the linked picker, while picks that do not clash, and forms without a linked picker, stay as they are.

The binder uses two different lists for one decision. `refreshPickers` computes `itemsLeft` by filtering the product held by `productPicker` out of `sourceProducts`, and passes that to `setItems`. The pick on the next line comes from `findDefaultProduct`, which searches the full `sourceProducts`, both for the match on `accountNumber` and in the `findPreselected` fallback. Nothing on that path looks at `productPicker`, so the default can be exactly the product that was just filtered out.

The collector on `validationState` has the matching gap. On each emission it recomputes the items and calls `setItems(itemsLeft, false)`, but it never compares the drop-down's own pick with the product that has just been excluded. Perhaps `setItems` drops a pick that is missing from the new list, but that depends on the bridge, and nothing in the binder asks for it. Even if it does, the drop-down would probably end up empty rather than on a sensible product.

Take products A, B and C, with `accountNumber` belonging to A, nothing prohibited, and `productPicker` already holding A. Today the items become B and C while `updatePick` receives A. With the default searched among the remaining items, the account match fails, the fallback takes the first remaining product, and `updatePick` receives B. Now let the drop-down hold B while `productPicker` moves from A to B. Today the items become A and C and the collector makes no `updatePick` call. With the new behaviour the clash is noticed and the drop-down moves to A, which is available again and matches `accountNumber`.

I make the remaining items the single source for both decisions. `findItemsLeft` does the filtering, `findDefaultAmong` picks the default from a given list, and `findPreselected` takes that list instead of reading `sourceProducts`. The order of preference stays: the account match first, then the first product that passes the prohibited check. The narrower alternative is to compare the default with `productPicker.name` inside `refreshPickers` and pass null on a match. That would leave the user with an empty drop-down although valid products remain, and the collector would need its own version of the same rule.

In the collector I do not want to reapply the default on every emission, because that would overwrite what the user chose. `syncWithProductPicker` therefore replaces the pick only when both bridges hold the same non-null product. The null check matters: two empty pickers compare equal, and without it an empty drop-down would be filled merely because `productPicker` is empty too. I also read the drop-down's pick before calling `setItems`, so the comparison stays valid even if `setItems` changes the pick itself. Both `updatePick` calls keep false as the second argument, and the `setItems` flags remain true for the initial fill and false for later refreshes.

If the excluded product is the only one, or every remaining product is prohibited and none matches `accountNumber`, the default is null and the drop-down is cleared. `updatePick` already accepts null, since `findDefaultProduct` is nullable today. An empty pick is more honest than one that duplicates the other side.

`findDefaultProduct` is public, and `OwnVatPresenter` reads it through a `selectedProduct` property. I keep its signature but let it follow the same rule, so that at construction it agrees with what the drop-down receives. The consequence is that with a linked picker its result depends on what that picker holds at the time of the call. Whether that presenter links a picker, and expects a fixed value, still has to be checked. Without a `productPicker`, `findItemsLeft` filters against null and keeps every product, so the result is the same as now.

Tests should pin down the initial clash, where the preselected product must be among the items, and the later clash, where the drop-down moves to the default. They should also cover an emission without a clash, which must not call `updatePick`, an emission with both pickers empty, and the case where no product remains. A construction without `productPicker` should confirm that the account match still wins over the first product.

@@ -1,9 +1,11 @@
 /*
  * Fills a drop-down product picker from sourceProducts and preselects a default product.
- * Construction runs refreshPickers at once, which sets the item list and picks findDefaultProduct:
+ * The product held by productPicker, if any, is neither offered nor preselected.
+ * Construction runs refreshPickers at once, which sets the item list and picks the default from it:
  * the product whose account number matches accountNumber, or else the first product that clashes
  * with none of prohibitedPreselected. When a scope is given, each of its notifications launches a
- * collector on productPicker's validation state that resets the drop-down items on every emission.
+ * collector on productPicker's validation state that resets the drop-down items on every emission,
+ * and moves the drop-down to the default product if both pickers hold the same one.
  */
 package pl.dorlelor.square.app.feature.payments.transfers
 
@@ -26,21 +28,17 @@
     init {
         refreshPickers()
         scope?.addOnChangeListener { scope ->
-            // Keeps the product picked in productPicker out of the drop-down's items.
-            productPicker?.formSource?.validationState?.map {
-                val selected = productPicker.name
-                val itemsLeft = sourceProducts.filterNot { it == selected }
-                dropDownPickerBridge.setItems(itemsLeft, false)
-            }?.launchIn(scope)
+            // Keeps the product picked in productPicker out of the drop-down's items and its pick.
+            productPicker?.formSource?.validationState?.map { syncWithProductPicker() }?.launchIn(scope)
         }
     }
 
     /**
      * A product qualifies only if it differs from every prohibited recipient: account-number
      * recipients are compared by accountNumber and id recipients by accountName. With an empty
-     * prohibited list the first product wins, and the result is null when sourceProducts is empty.
+     * prohibited list the first product wins, and the result is null when no item qualifies.
      */
-    private fun findPreselected() = sourceProducts.firstOrNull { sourceAccount ->
+    private fun findPreselected(items: List<BaseProduct>) = items.firstOrNull { sourceAccount ->
         prohibitedPreselected.all {
             when (it) {
                 is TransferRecipient.RecipientByAccountNumber -> {
@@ -55,14 +53,33 @@
     }
 
     fun findDefaultProduct(): BaseProduct? {
-        return (sourceProducts.find { it.accountNumber.number == accountNumber?.number } ?: findPreselected())
+        return findDefaultAmong(findItemsLeft())
+    }
+
+    private fun findDefaultAmong(items: List<BaseProduct>): BaseProduct? =
+        items.find { it.accountNumber.number == accountNumber?.number } ?: findPreselected(items)
+
+    private fun findItemsLeft(): List<BaseProduct> {
+        val selected = productPicker?.name
+        return sourceProducts.filterNot { it == selected }
+    }
+
+    private fun syncWithProductPicker() {
+        // Read before setItems; a pick that does not clash, even an empty one, is left alone.
+        val current = dropDownPickerBridge.name
+        val clashes = current != null && current == productPicker?.name
+        val itemsLeft = findItemsLeft()
+
+        dropDownPickerBridge.setItems(itemsLeft, false)
+        if (clashes) {
+            dropDownPickerBridge.updatePick(findDefaultAmong(itemsLeft), false)
+        }
     }
 
     private fun refreshPickers() {
-        val selected = productPicker?.name
-        val itemsLeft = sourceProducts.filterNot { it == selected }
+        val itemsLeft = findItemsLeft()
 
         dropDownPickerBridge.setItems(itemsLeft, true)
-        dropDownPickerBridge.updatePick(findDefaultProduct(), false)
+        dropDownPickerBridge.updatePick(findDefaultAmong(itemsLeft), false)
     }
 }
